The toolbar back arrow and the hardware back key each carry their own copy of the "cancel this inbound document?" confirmation: the keyboard dismissal, the prompt chosen by document type and the dialog that finishes the screen. Any change to the wording or flow has to be made twice and can drift apart. Both ways of leaving should share one confirmation, with no change in what the user sees.

Today the `R.id.tf_common_back` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` do exactly the same thing. Each calls `closeSoftInput()`, starts `noticeStr` as an empty string and switches on `batchType` to pick "是否取消调拨入库？" or "是否取消生产入库？". Each then calls `showAlertDialog` with an anonymous `OnDialogDismissListener` whose `onConfirm` calls `finish()`. The two copies differ only in indentation and in the comments the `onClick` copy carries. This is what the class comment promises: both the back arrow and the back key ask for confirmation before the screen closes. Keeping that promise in two places is the weakness, because adding a third document type or rewording a prompt means touching both switches.

I will move the whole sequence into one private method of the activity and call it from both branches. The `onClick` branch becomes a call followed by its existing `break`. The `KEYCODE_BACK` branch becomes a call, and `b` stays `true` so the key is still consumed. I considered a smaller step that only factors out the prompt lookup into a method returning the string. That would still leave two copies of the dialog and its `finish()` listener, and that listener is the part most likely to change, for example if a confirmed cancel ever needs cleanup first. Pulling out the entire confirmation keeps the two exits identical by construction. A plain private void method fits the file's style, and the comments from the `onClick` copy move onto it, where they still hold.

Edge cases keep their current behaviour. A `batchType` outside the two codes still gives an empty prompt from both paths, because the switch has no default and `noticeStr` starts as "". A null `batchType` still throws `NullPointerException` from the switch, as it already does in `initView` before either handler can run. The new method does nothing else, so the `else` branch of `onKeyDown` still passes other keys to `super.onKeyDown`. `finish()` is still reached only from `onConfirm`.

Two example inputs show the result stays the same. With `batchType` "0008", tapping the back arrow or pressing the back key both show "是否取消调拨入库？", today and afterwards, and confirming closes the screen. With "0006", both show "是否取消生产入库？". With an unexpected code such as "0007", both show the dialog with an empty message today, and they still will.

No caller is affected. The fragments reach the activity only through `reloacationSV`, and the launching code only uses `initParam`, so neither changes. A test should start the activity with each of the two codes and check two things. First, that the back arrow click and a `KEYCODE_BACK` key event both raise the confirmation with the same type-specific text. Second, that `onKeyDown` returns true for the back key and that the activity finishes only after confirming.

@@ -174,25 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tf_common_back:
-                closeSoftInput();
-                // The prompt names the document type; for a code outside the two cases it stays
-                // empty.
-                String noticeStr = "";
-                switch (batchType) {
-                    case STOCK_INGOING_DIAOBO:
-                        noticeStr = "是否取消调拨入库？";
-                        break;
-                    case STOCK_INGOING_SHENGCHAN:
-                        noticeStr = "是否取消生产入库？";
-                        break;
-                }
-                // finish() is called only from onConfirm; nothing else here closes the screen.
-                showAlertDialog(new OnDialogDismissListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                }, noticeStr);
+                confirmCancel();
                 break;
 
             case R.id.tv_activity_stock_check_submit:
@@ -226,26 +208,35 @@
         closeSoftInput();
     }
 
+    /**
+     * Shared by the toolbar back arrow and the hardware back key. The prompt names the document
+     * type; for a code outside the two cases it stays empty. finish() is called only from
+     * onConfirm; nothing else here closes the screen.
+     */
+    private void confirmCancel() {
+        closeSoftInput();
+        String noticeStr = "";
+        switch (batchType) {
+            case STOCK_INGOING_DIAOBO:
+                noticeStr = "是否取消调拨入库？";
+                break;
+            case STOCK_INGOING_SHENGCHAN:
+                noticeStr = "是否取消生产入库？";
+                break;
+        }
+        showAlertDialog(new OnDialogDismissListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }, noticeStr);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = true;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            closeSoftInput();
-            String noticeStr = "";
-            switch (batchType) {
-                case STOCK_INGOING_DIAOBO:
-                    noticeStr = "是否取消调拨入库？";
-                    break;
-                case STOCK_INGOING_SHENGCHAN:
-                    noticeStr = "是否取消生产入库？";
-                    break;
-            }
-            showAlertDialog(new OnDialogDismissListener() {
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-            }, noticeStr);
+            confirmCancel();
         }else{
             b = super.onKeyDown(keyCode, event);
         }
